The order-number request in getOrderInfo is hard to read and easy to get wrong. Each request field is written by hand as three appends of an opening tag, value and closing tag, so a mistyped closing tag would slip through unnoticed. The server reply is sorted by storing indexOf results in throwaway int variables, and the reply codes appear as bare strings. Make the request building and the reply sorting read plainly. Keep every byte sent to the server, the order of the checks, and the strings returned to callers exactly as they are today.

getOrderInfo builds its request body in a StringBuffer. Every field takes the same three-part chain: append an opening tag such as "<action>", append the value, then append a closing tag such as "</action>". There are nine such lines. Each one spells its element name twice, once in the opening tag and once in the closing tag. Nothing ties the two together, so a typo in either one would produce a malformed body that still compiles. The reader also has to scan past the angle brackets on every line to see which field is being set and to what.

The reply handling has a similar problem. For each marker the method stores data.indexOf(...) in a local int (ok, NOT_LOGIN, ERROR) and then tests that int against -1. None of these ints is used for anything except that one comparison. Two of them are named in upper case as if they were constants. The marker strings "OK", "11000" and "10009" are bare literals, and two of them appear twice: once in the search and once as the return value.

For the request, I want one small private helper that takes the builder, an element name and a value, and writes the opening tag, the value and the closing tag. The name is then spelled once per field, and the nine lines read as a list of field names and values. I am making it static because it touches no instance state. It takes a StringBuilder because the buffer is a local that never leaves the method, so StringBuffer's synchronization buys nothing. Both classes append a String the same way, including a null String, which both write as "null". If username were ever null, the bytes sent would therefore be identical.

I considered a map of element names to values followed by a single loop. A LinkedHashMap would keep the order, but it adds a collection for no gain. It also makes it easy to fall back to a plain HashMap later and silently reorder the body. The server may well rely on the order, so a straight sequence of calls keeps that order visible. I also considered escaping the values inside the helper. That would change the bytes sent whenever the subject, body or username contains an ampersand or an angle bracket. The server may read the body exactly as it is written today, so the helper writes values as given. Its comment says so.

The two resource lookups currently go through mActivity.getResources().getString(...). Context offers getString(int), which does exactly that lookup, so mActivity.getString(R.string.app_name) gives the same text with less noise. This needs no new import.

For the reply, the three markers become private static final String constants next to SDK_PAY_FLAG. A short comment explains that they are checked in order and that the two error codes are handed back to the caller unchanged. The checks become data.contains(REPLY_OK) and so on. String.contains is defined as indexOf(...) >= 0, so each condition is the same test without the temporary int. The returns use the same constants, so the value searched for and the value returned can no longer drift apart.

The constants stay private and keep their exact values. DDocPaySelectActivity stores the result of getOrderInfo in resultInfo and presumably compares it against "11000" or "10009" as literals. Those comparisons keep working because the returned strings do not change. Making the constants public would invite callers to use them, but that is a separate choice and is not needed here.

The order of the checks must stay exactly as it is, and I keep it. The first branch to match wins. A reply containing both "OK" and "11000" still returns the content of its data element, not "11000". The existing comment that says so stays above the checks and remains true. The closing comment about the empty string for an unmatched reply also stays true, because the fall-through return "" is unchanged.

Here is a worked example of the request. With action "trade.getDocOrderNumber", the current code writes "<action>trade.getDocOrderNumber</action>". The helper writes '<', "action", '>', the value, "</", "action" and '>', which is the same characters in the same order. The totalFee field still writes "<totalFee>24.00</totalFee>", with the same fixed amount and the same comment. The body is still turned into bytes with params.toString().getBytes() and sent to Utils.API_URL through HttpUtils_2.requestServer. The wire format, including the default-charset encoding, is untouched.

Here is a worked example of the reply. Suppose the reply is "<status>OK</status><data>A123</data>". Today indexOf("OK") is non-negative, so the method returns Utils.getXMLContent(data, "<data>", "</data>"). With contains the first branch is taken the same way and gives the same result. Now suppose the reply is "<status>11000</status>". Today the "OK" search returns -1, the "11000" search finds the code, and the method returns "11000". Under the new lines contains(REPLY_OK) is false, contains(REPLY_NOT_LOGIN) is true, and REPLY_NOT_LOGIN, which is "11000", is returned. A reply with none of the markers returns "" in both versions.

Some things stay exactly as they are. A null reply from requestServer throws a NullPointerException both before and after, because both indexOf and contains dereference data. I am not adding a guard, since that would change behaviour and is not what this work is about. The verify digest, the random value, the timestamp and the key string they are hashed with remain as they are. So do getOutTradeNo, the Handler and its status mapping, and orderPay, none of which touch the request text.

I am also expanding the javadoc on getOrderInfo. Its single line, "to get the alipay orderinfo", does not mention the three kinds of result. The new javadoc states that the method returns the data content when the reply contains "OK", the error code itself for "11000" or "10009", and an empty string otherwise. That describes what the code already does and gives callers a contract to check against.

A test should capture the request body for a fixed action, rand, t, verify, trade number and username, and assert that it equals the concatenation the old append chain produced. The test should include a username with characters such as '&' so that no escaping has crept in. On the reply side, the test should feed in an "OK" reply with a data element, a reply with only "11000", a reply with only "10009", one containing both "OK" and "11000", and one with none. The expected results are the data text, "11000", "10009", the data text, and "".

All of this is confined to getOrderInfo, the new helper placed just after it, the constants block and one javadoc. No public name or signature changes, so AlipayController's constructor, getOrderInfo(String) and orderPay(String) are called exactly as before, and the requests they send do not change.

@@ -35,6 +35,14 @@
 	 * Tags the message that carries an SDK payment result to mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * Markers the order server puts in its reply. getOrderInfo checks them in this order and
+	 * passes the not-login and error codes back to the caller unchanged.
+	 */
+	private static final String REPLY_OK = "OK";
+	private static final String REPLY_NOT_LOGIN = "11000";
+	private static final String REPLY_ERROR = "10009";
 
 
 	private Activity mActivity;
@@ -99,6 +107,11 @@
 	
 	/**
 	 * to get the alipay orderinfo
+	 *
+	 * @param username the user the order is requested for
+	 * @return the content of the reply's data element when the reply contains "OK", otherwise
+	 *         "11000" (not logged in) or "10009" (error) when the reply contains that code, and
+	 *         an empty string when it contains none of them
 	 */
 	public String getOrderInfo(String username){
 		String action="trade.getDocOrderNumber";
@@ -110,37 +123,43 @@
 		// timestamp give a different verify value on each call.
 		String verify =action+rand+t+"YOUR_API_SECRET";
 		verify = md5.getMD5ofStr(verify).toUpperCase();
-		StringBuffer params=new StringBuffer();
-		params.append("<action>").append(action).append("</action>");
-		params.append("<rand>").append(rand).append("</rand>");
-		params.append("<t>").append(t).append("</t>");
-		params.append("<verify>").append(verify).append("</verify>");
-		params.append("<outTradeNo>").append(getOutTradeNo()).append("</outTradeNo>");
-		params.append("<subject>").append(mActivity.getResources().getString(R.string.app_name)).append("</subject>");
-		params.append("<body>").append(mActivity.getResources().getString(R.string.about_recommend_content)).append("</body>");
+		StringBuilder params=new StringBuilder();
+		appendElement(params, "action", action);
+		appendElement(params, "rand", rand);
+		appendElement(params, "t", t);
+		appendElement(params, "verify", verify);
+		appendElement(params, "outTradeNo", getOutTradeNo());
+		appendElement(params, "subject", mActivity.getString(R.string.app_name));
+		appendElement(params, "body", mActivity.getString(R.string.about_recommend_content));
 		// The charged amount is fixed, whoever the user is.
-		params.append("<totalFee>").append("24.00").append("</totalFee>");
-		params.append("<username>").append(username).append("</username>");
+		appendElement(params, "totalFee", "24.00");
+		appendElement(params, "username", username);
 		HttpUtils_2.get(mActivity);
 		String data=HttpUtils_2.requestServer(params.toString().getBytes(), url);
 		// Checks run in order, so a reply containing "OK" returns its data even if it also
 		// contains "11000" or "10009".
-		int ok=data.indexOf("OK");
-		if(ok!=-1){
+		if(data.contains(REPLY_OK)){
 			return Utils.getXMLContent(data, "<data>", "</data>");
 		}
-		int NOT_LOGIN=data.indexOf("11000");
-		if(NOT_LOGIN!=-1){
-			return "11000";
+		if(data.contains(REPLY_NOT_LOGIN)){
+			return REPLY_NOT_LOGIN;
 		}
-		int ERROR=data.indexOf("10009");
-		if(ERROR!=-1){
-			return "10009";
+		if(data.contains(REPLY_ERROR)){
+			return REPLY_ERROR;
 		}
 
 		// A reply matching none of the markers yields an empty string.
 		return "";
 		
+	}
+	/**
+	 * Appends one request element, the name in angle brackets around the value, exactly as the
+	 * order server reads it. The value is written as given, without any escaping.
+	 */
+	private static void appendElement(StringBuilder params, String name, String value) {
+		params.append('<').append(name).append('>')
+				.append(value)
+				.append("</").append(name).append('>');
 	}
 	/**
 	 *this is uniquely order number every time
